Refreshing the property list only ever grows the shared list. Properties the server still returns get their name and primary flag updated, and new ones are appended. A property the server no longer returns, for example one the user was removed from, stays in the shared list for good. The rest of the app keeps offering it.

After a successful refresh, the shared list should hold exactly the properties in the reply. Entries that are still present should keep their identity and their current order. An empty or unreadable reply must still leave the list untouched.

Today the success path of `run()` takes the parsed `propertyList` and walks it against the shared list from `service.data.getPropertyInfoEntities()`. For each parsed entry, `toSPList.contains` decides what happens. A match is looked up with `indexOf`, and only its name and primary flag are overwritten. A miss is appended through the getter. Nothing ever walks the shared list the other way, so entries absent from the reply are never touched. The inline comment even says so: properties missing from the reply are never removed. That is the gap. The shared list is meant to mirror the user's properties on the server, but it can only accumulate.

The append branch calls `service.data.getPropertyInfoEntities().add(...)` and expects the change to stick. So the getter almost certainly hands back the live list rather than a copy. I can rely on the same thing when I take entries out of it.

I want a real reconciliation with three effects, in one pass over the shared list and one over the reply. Stale entries leave. Matched entries keep their object identity and take the new name and primary flag, exactly as now. Unseen entries are appended. Keeping identity matters because other parts of the program probably hold references to the `PropertyInfoEntity` objects in the shared list. Replacing them would silently detach those holders.

One option is to rebuild the list: collect, for every reply entry, either the existing matched instance or the new one, then `clear()` and `addAll()`. That is compact, but it reorders the shared list to the server's order, which nobody asked for and which a caller would notice. I prefer to remove stale entries in place with an `Iterator` and its `remove()`. That keeps the surviving entries in their current positions, and the existing update-or-append loop then runs unchanged on what remains.

I remove the stale entries before the update-or-append loop. That way the freshly appended entries are never tested against the reply, which would be pointless work. The order also keeps the loop's `indexOf` lookups pointing at survivors only.

Matching stays on `PropertyInfoEntity` equality, the same as `contains` and `indexOf` use now. The removal test is `propertyList.contains(existing)`, so it uses exactly the notion of sameness the update path already uses. An entry counts as stale exactly when it would not have been updated.

I move the whole reconciliation into a private helper, `syncPropertyList`, so that `run()` stays readable. The helper returns how many entries it dropped. `run()` logs that count with `LogUtils.logError`, in the style the method already uses, and only when it is above zero. Otherwise routine refreshes would add noise. The helper's comment carries over the note about equality and identity that now leaves the loop. The class header comment currently promises only update-or-append, so it has to mention that unlisted entries are dropped.

The failure paths are the edge cases that matter most. A `null` parse result and an empty list both still end with code `1111` and their messages before the new code is reached. An empty reply therefore never wipes the shared list, which is the right outcome for something already reported as an error. The same holds for a failed request, a non-`0000` status and the `鉴权不通过` branch. Duplicates in the reply behave as before. The first copy is appended, and the second matches it and overwrites its name and flag. Neither copy is treated as stale. `result.setData(propertyList)` still receives the parsed reply, and the callback is still called on every path, so callers get the same `Result` as today.

An example: the shared list holds A named "old", then B, then C, and the reply parses to A named "new" and D. Under the present lines the shared list ends as A("new"), B, C, D, with B and C lingering. Under the new lines it ends as A("new"), D. A is the same object as before, D is appended, the helper returns 2, and the removal count is logged. If the reply is exactly A("new"), B, C, the result is A("new"), B, C in both versions, and nothing is logged.

Concurrency does not get worse. The original already iterated the reply and mutated the shared list from this worker thread. Iterating the shared list itself is new, though, so if another thread writes to it during a refresh, a `ConcurrentModificationException` becomes possible. That probably does not happen, since refreshes are submitted to the pool and the list is otherwise read, but it is worth checking.

A test should pin down four things. Stale entries are removed. Matched entries keep identity, so the same reference is updated. The surviving order is preserved, with new entries at the end. A null or empty parse leaves the shared list exactly as it was, with code `1111`.

@@ -2,7 +2,8 @@
  * Runs the property list request on a worker thread and turns its reply into a Result for the
  * callback. A successful HTTP result with code 0000 is URL-decoded, its first four characters are
  * read as a status, and the remaining XML is parsed. Parsed properties update matching entries in
- * the shared list or are appended to it. Every path ends in the callback when one is given.
+ * the shared list or are appended to it, and entries the reply no longer lists are dropped, so the
+ * shared list mirrors the server. Every path ends in the callback when one is given.
  */
 package com.solsato.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.List;
 
 class PropertyListTask implements Runnable{
@@ -57,22 +59,9 @@
                     result.setCode("1111");
                     result.setMessage("物业列表为空");
                 } else {
-                    List<PropertyInfoEntity> toSPList = service.data.getPropertyInfoEntities();
-                    for (PropertyInfoEntity propertyInfo : propertyList) {
-                        // Matching uses contains and indexOf, so it relies on PropertyInfoEntity
-                        // equality; matched entries keep their identity and only take the new name
-                        // and primary flag.
-                        if (toSPList.contains(propertyInfo)) {
-                            PropertyInfoEntity info = toSPList.get(toSPList.indexOf(propertyInfo));
-                            // 修改名称、第一业主
-                            info.setName(propertyInfo.getName());
-                            info.setPrimary(propertyInfo.isPrimary());
-                        } else {
-                            // Unmatched entries are appended, so properties missing from the reply
-                            // are never removed.
-                            service.data.getPropertyInfoEntities().add(propertyInfo);
-                        }
-
+                    int removed = syncPropertyList(propertyList);
+                    if (removed > 0) {
+                        LogUtils.logError("GetPropertyListService", "移除不再返回的物业数量：" + removed);
                     }
                     result.setData(propertyList);
                 }
@@ -86,4 +75,34 @@
         }
     }
 
+    /*
+     * Brings the shared property list in line with a non-empty server reply. Entries the reply no
+     * longer lists are dropped first, keeping the order of the rest. Matching uses contains and
+     * indexOf, so it relies on PropertyInfoEntity equality; matched entries keep their identity and
+     * only take the new name and primary flag. Unmatched reply entries are appended in reply order.
+     * Returns the number of entries dropped.
+     */
+    private int syncPropertyList(List<PropertyInfoEntity> propertyList) {
+        List<PropertyInfoEntity> toSPList = service.data.getPropertyInfoEntities();
+        int removed = 0;
+        Iterator<PropertyInfoEntity> it = toSPList.iterator();
+        while (it.hasNext()) {
+            if (!propertyList.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        for (PropertyInfoEntity propertyInfo : propertyList) {
+            if (toSPList.contains(propertyInfo)) {
+                PropertyInfoEntity info = toSPList.get(toSPList.indexOf(propertyInfo));
+                // 修改名称、第一业主
+                info.setName(propertyInfo.getName());
+                info.setPrimary(propertyInfo.isPrimary());
+            } else {
+                toSPList.add(propertyInfo);
+            }
+        }
+        return removed;
+    }
+
 }
